The REST base URI that is derived from a shop's SOAP endpoint comes out wrong in two cases. Every "soap" substring anywhere in the SOAP path is turned into "rest", so a path such as /soapshop/soap ends up as /restshop/rest/api and points at a directory that does not exist. A SOAP URL with no path at all, such as http://host, cannot be converted and surfaces as a 502 Bad Gateway error. Only the endpoint part of the path should change, and a bare host should map to the api path at the root.

Today the REST path is built by taking the SOAP URL's path, calling String.replace("soap", "rest") on it, and appending an "api" segment through UriBuilder. The result goes into the seven-argument URI constructor together with the SOAP URL's protocol, host and port. The comment above the replacement says plainly that every occurrence is replaced, so the behaviour is deliberate, but it is too broad. The word is matched anywhere in the path, inside directory names and shop aliases alike, not just in the segment or file name that marks the SOAP endpoint.

Take http://host:8080/soapshop/soap. getPath gives /soapshop/soap. replace turns both occurrences into "rest", giving /restshop/rest, and after the api segment the URI is http://host:8080/restshop/rest/api. The installation directory was soapshop, so the REST client now talks to a path that was never configured. Nothing fails at this point. The requests simply go to the wrong place, which makes this hard to notice.

The second weakness is a SOAP URL without a path. For http://host, getPath returns the empty string, and replace leaves it empty. UriBuilder then probably joins the empty base and "api" into just "api", with no leading slash, since there is nothing before the segment to separate. The URI constructor does not accept a relative path together with a scheme, so it throws URISyntaxException. The existing catch turns that into a ServerErrorException with BAD_GATEWAY, so every call to get for such a shop fails even though the host, port and scheme are all perfectly usable.

For the first problem I want to change only the occurrence that marks the endpoint. In a SOAP URL that is the last part of the path, whether it is a segment named soap or a file name ending in .soap. Replacing only the last occurrence of "soap" covers both forms. It keeps the documented example /x/soap → /x/rest/api exactly as it is and leaves earlier segments alone. I considered matching only a whole segment equal to "soap". That would break endpoints whose last segment merely contains the word, which the current code handles and which callers may rely on, so it is a riskier narrowing. The case-sensitive match stays as well, so "SOAP" is still left untouched, just as the comment says today.

A small private helper that finds the last index of the target and splices in the replacement is enough. If the target does not occur, the helper returns the text unchanged. That matches what replace does today when "soap" is absent: a path like /x/ws still becomes /x/ws/api. I keep that behaviour because rejecting such paths would be a new failure mode that nobody asked for.

For the second problem I make sure the base path handed to UriBuilder is absolute: if it does not start with a slash, one is put in front. The empty path then becomes "/", and appending api gives "/api". So http://host turns into http://host/api instead of a 502. getPath on a hierarchical http or https URL is either empty or starts with a slash, so in practice the prefix only ever applies to the empty case and changes nothing for paths that already work.

With the new lines, http://host:8080/soapshop/soap gives /soapshop/rest/api and the URI http://host:8080/soapshop/rest/api. http://host gives /api and http://host/api. A path ending in Store.soap, say /epages/Store.soap, is treated the same as before: /epages/Store.rest/api. Port handling is untouched. The constructor still receives getPort(), so -1 still leaves the port out, and user info, query and fragment are still dropped, because the constructor call itself does not change.

The catch block stays. Other malformed inputs can still make the URI constructor throw, and the 502 with the original cause remains the right signal for them. Its comment is still accurate. The Javadoc of extractRestURIFromSoapURI should say that a URL without a path maps to the root. The comment above the path rewriting describes replacing every occurrence, so it becomes false and has to be reworded to describe the last-occurrence rule and the empty-path case. The class header mentions the rewrite only in general terms; I add one clause so it says that only the endpoint part of the path changes.

The client cache, the ClientConfig creation and the public get signature are not involved. The plugin only binds WebTargetBuilder to this class, so nothing outside the class has to change. The helper is private and static, in line with the two existing extraction methods.

A test should pin down the documented case /x/soap → /x/rest/api, the nested case /soapshop/soap → /soapshop/rest/api, a path without "soap" that only gains /api, an uppercase SOAP segment that stays as it is, and a bare http://host that yields http://host/api rather than a ServerErrorException. It should also check that an explicit port is kept and that a URL without one produces a URI without a port.

@@ -2,7 +2,8 @@
  * Turns a shop identifier into a JAX-RS web target. The shop's web service configuration supplies
  * credentials and a SOAP endpoint URL. A shared Client is looked up or created for those
  * credentials, and the SOAP URL is rewritten into the REST base URI that the returned target
- * points at. The client cache is static, so all instances share it.
+ * points at; only the endpoint part of the path is rewritten, earlier path segments are kept. The
+ * client cache is static, so all instances share it.
  */
 package com.epages.ep6.rest.client;
 
@@ -68,7 +69,8 @@
   /**
    * Keeps the scheme, host and port of the SOAP URL, puts in the REST path, and drops any user
    * info, query and fragment. A URL without an explicit port reports -1, which leaves the port out
-   * of the URI.
+   * of the URI. A URL without a path is treated as pointing at the root, so the REST path is
+   * always absolute.
    */
   private static URI extractRestURIFromSoapURI(final URL soapWSURL) {
     final String restPath = extractRestPathFromSoapPath(soapWSURL);
@@ -86,9 +88,27 @@
   }
 
   private static String extractRestPathFromSoapPath(final URL soapWSURL) {
-    // Every occurrence of "soap" in the path becomes "rest", then an api segment is appended, so
-    // /x/soap becomes /x/rest/api. The match is case-sensitive, so "SOAP" is left unchanged.
-    final String restBasePath = soapWSURL.getPath().replace("soap", "rest");
-    return UriBuilder.fromPath(restBasePath).path("api").toString();
+    // Only the last occurrence of "soap" in the path becomes "rest", then an api segment is
+    // appended, so /x/soap becomes /x/rest/api and /soapshop/soap becomes /soapshop/rest/api.
+    // The match is case-sensitive, so "SOAP" is left unchanged.
+    final String restBasePath = replaceLast(soapWSURL.getPath(), "soap", "rest");
+    // An empty path is taken as the root, so http://host becomes http://host/api; a relative path
+    // cannot be combined with a scheme and host.
+    final String absoluteBasePath =
+        restBasePath.startsWith("/") ? restBasePath : "/" + restBasePath;
+    return UriBuilder.fromPath(absoluteBasePath).path("api").toString();
+  }
+
+  /**
+   * Replaces the last occurrence of target in text with replacement. Returns text unchanged when
+   * target does not occur in it.
+   */
+  private static String replaceLast(final String text, final String target,
+      final String replacement) {
+    final int index = text.lastIndexOf(target);
+    if (index < 0) {
+      return text;
+    }
+    return text.substring(0, index) + replacement + text.substring(index + target.length());
   }
 }
